Tapping WeChat login on a device without WeChat installed, or when the SDK refuses the auth request, shows the "正在登录中~" loading tip and never takes it down. The tip cannot be cancelled, so the login screen is stuck. The user should get a message and keep a usable screen.

In the `dc_wxlogin` branch of `onViewClicked`, the activity builds the loading tip, makes it non-cancelable, shows it, and calls `api.sendReq(req)`. The only place that dismisses the tip is `onResume` while `isTwoWechat` is true. That works only because the normal flow leaves for WeChat and comes back. If WeChat is not installed, or `sendReq` returns false for another reason, no other screen ever opens. `onResume` never runs again, and the tip stays up with cancel and outside-touch both disabled, so even the back key does nothing. For example, on a phone without WeChat, a tap with the box ticked today shows "正在登录中~" forever. After the fix the same tap shows a snackbar asking the user to install WeChat, and no tip appears.

I want two checks, because the failures happen at different moments. Before anything is shown, `api.isWXAppInstalled()` tells me whether WeChat is there at all. If it is missing, I show a snackbar with `ArmsUtils.snackbarText`, the same way the unchecked-box case does, and `break` out of the switch so no tip is created. After the tip is shown, I use the boolean that `sendReq` returns. If it is false, I dismiss the tip right there and show a short failure snackbar, because nothing will bring the user back through `onResume`. I could instead make the tip cancelable, but that lets users hide a login that is really in progress, so I keep the dialog non-cancelable.

`isTwoWechat` can stay true in the failure path, since it is re-armed on every tap anyway. The successful path does not change: the tip shows, the request goes out, and `onResume` or `getAccessToken` handle it as today. The field comment on `qmuiTipDialog` says only `onResume` dismisses it, which will no longer be true, so I update it.

A test should pin down three things. With WeChat absent, no tip shows and no request is sent. When `sendReq` returns false, the tip is not left showing. When `sendReq` returns true, the tip stays up until `onResume`.

@@ -88,7 +88,7 @@
     private boolean isTwoWechat = true;
     /**
      * Created lazily on the first WeChat tap and reused after that. It is made non-cancelable, so
-     * only code (onResume) dismisses it.
+     * only code dismisses it: onResume, or the WeChat tap itself when the request cannot be sent.
      */
     QMUITipDialog qmuiTipDialog;
 
@@ -306,6 +306,12 @@
             case R.id.dc_wxlogin:
                 //微信登录
                 if (checkBox.isChecked()) {
+                    if (!api.isWXAppInstalled()) {
+                        // Without WeChat nothing leaves this screen, so onResume would never run
+                        // to take the non-cancelable tip down; do not show it at all.
+                        ArmsUtils.snackbarText("请先安装微信客户端");
+                        break;
+                    }
                     // The dialog is built once and reused on each later WeChat tap.
                     if (qmuiTipDialog == null) {
                         qmuiTipDialog = new QMUITipDialog.Builder(this)
@@ -324,7 +330,12 @@
                     // delivered to getAccessToken below as a SendAuth.Resp.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // The request was refused, so the user never leaves for WeChat and no
+                        // onResume follows; dismiss the tip here instead.
+                        qmuiTipDialog.dismiss();
+                        ArmsUtils.snackbarText("微信登录失败，请稍后重试");
+                    }
                 } else {
                     // With the box unchecked, no request is sent and no loading tip is shown.
                     ArmsUtils.snackbarText("请先勾选同意《服务条款》和《隐私政策》");
